The rule that exactly one option is selected in CommonSelectDialog is written out by hand in several places. Builder.setOptions clears the flags and marks one entry with its own loop, a tap in OptionsAdapter repeats the same two steps, and the confirm button has a separate loop for finding the marked entry. The dialog also installs an item click listener that does nothing. Please simplify this so that marking and finding the selected option are each defined once. Behaviour must stay the same, including the position passed to the confirm listener when no option or several options are marked.

The dialog keeps its selection in the judgeValue flag of each option, so single choice is only a convention: clear every flag, then set one. That convention is currently spelled out twice. setOptions calls ext_setAllFalse and then walks the list with forEachIndexed to set the flag where the index equals selected. The click handler in OptionsAdapter calls ext_setAllFalse on mData and then sets data.judgeValue to true. Nothing ties the two together, so a later change to one can easily miss the other.

Reading the selection back is a third hand-written piece. The confirm handler starts selectPosition at 0 and overwrites it for every option whose judge() is true. This gives the rule two quiet properties: an unmarked list yields 0, and with several marks the last one wins. Both follow from the shape of the loop, and a comment has to explain them in the middle of the button wiring, away from the code that sets the flags.

I want the companion object to own both halves, because it already holds ext_setAllFalse and ext_setAllValue. One function, ext_setOnlyTrue, clears a list and marks a single entry. A second one, ext_getTrueIndex, returns the index of the marked entry. They work on List<Judgable> and are extensions on Any like the existing two, so Builder and OptionsAdapter can call them exactly as they call ext_setAllFalse today.

The main design question is whether the marking function takes an index or the entry itself. An index would suit setOptions, but the click handler has the tapped data object in hand and sets the flag on that object. Switching it to position would make correctness depend on position always matching the index in mData, which is probably true but would be a new assumption. Passing the entry avoids that. setOptions can turn its index into an entry with getOrNull, and the function accepts null to mean that nothing gets marked.

Take three options with selected equal to 1. Today ext_setAllFalse gives false, false, false, and the loop then sets the second flag, so the result is false, true, false. With the new lines, getOrNull(1) returns the second option, the list is cleared, and that option is marked, which gives the same result. With selected equal to 5, the present loop never matches and all flags stay false. In the new version getOrNull(5) is null, and the safe call on judgeValue does nothing after the clearing. A value of -1 behaves the same way, so the comment above these lines about out-of-range values remains true.

For the confirm button, flags of true, false, true give 2 today, because the loop overwrites 0 with 2. indexOfLast returns 2 for the same flags. When no flag is set, the loop leaves selectPosition at 0, whereas indexOfLast returns -1, so coerceAtLeast(0) is needed to keep the current answer. Using indexOfFirst would look just as natural but would turn the first case into 0, so the choice of indexOfLast is deliberate. I move the explanation of both cases to the function's own comment.

I considered reporting -1 when nothing is marked, since 0 cannot be told apart from a real choice of the first option. That would be a change in what listeners receive, though, and this task is a refactor. StrategyEditActivity passes its own OnConfirmListener, and a listener like that probably uses the position as a list index, so a negative value could break it. The ambiguity stays, and it stays documented.

The listener assigned in initSelectView is a leftover in the same area. It casts the adapter back to OptionsAdapter only to install an onItemClick with an empty body, which suggests that the dialog reacts to taps there when the selection really lives in the flags. The click handler already calls onItemClickListener through a safe call, so leaving the property unset has the same effect as the empty object. Code that assigns its own listener to the adapter still gets its calls.

In the click handler I keep the check on data.judge(), so tapping the selected row still neither clears flags nor redraws, and it still reports the click afterwards. I also replace the anonymous View.OnClickListener object with the SAM constructor form. This removes one level of nesting and leaves the handler short enough to read at a glance. I name the interface explicitly so that the call does not depend on implicit conversion for setOnItemClickListener.

ext_setAllFalse and ext_setAllValue keep their signatures, since other files may use them, and the new marking function builds on the former. Tests should pin down the two new functions with plain lists: marking one entry in a list that already has a different entry marked, marking with null, and reading the index for no mark, one mark and several marks. A test of setOptions with an in-range and an out-of-range selected value would cover the index conversion.

@@ -138,11 +138,7 @@
             // selected value outside 0 until size marks nothing.
             this.options.clear()
             this.options.addAll(options)
-            ext_setAllFalse(this.options)
-            this@Builder.options.forEachIndexed { index, it ->
-                if (selected == index)
-                    it.judgeValue = true
-            }
+            ext_setOnlyTrue(this.options, this.options.getOrNull(selected))
             return this
         }
 
@@ -159,14 +155,7 @@
             dialog.binding.btDialogConfirm?.text = confirmText ?: dialog.context.getString(R.string.ps_confirm)
             dialog.binding.btDialogConfirm?.setOnClickListener {
 
-                // Stays 0 when no option is marked, so "nothing chosen" and "first chosen" reach
-                // the listener alike. If several are marked, the last one wins, for example flags
-                // [true, false, true] give 2.
-                var selectPosition: Int = 0
-                dialog.options.forEachIndexed { index, option ->
-                    if (option.judge())
-                        selectPosition = index
-                }
+                val selectPosition = ext_getTrueIndex(dialog.options)
 
                 // The default listener only dismisses, so a custom listener must dismiss the
                 // dialog itself if it should close.
@@ -197,10 +186,6 @@
         binding.rvOptions.visibility = View.VISIBLE
         binding.rvOptions.layoutManager = LinearLayoutManager(context)
         binding.rvOptions.adapter = OptionsAdapter(context, options)
-        (binding.rvOptions.adapter as CommonSelectDialog.OptionsAdapter).onItemClickListener = object : OptionsAdapter.OnItemClickListener {
-            override fun onItemClick(option: Option, position: Int) {
-            }
-        }
     }
 
     interface OnConfirmListener {
@@ -248,19 +233,15 @@
 
             // 事件处理
             //点击响应
-            holder.setOnItemClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Tapping an already selected row changes nothing but still reports the click.
-                    // A new tap clears every flag in the adapter's data, sets this one, and
-                    // redraws all rows.
-                    if (!data.judge()) {
-                        ext_setAllFalse(mData)
-                        data.judgeValue = true
-                        notifyDataSetChanged()
-                    }
-                    onItemClickListener?.onItemClick(data, position)
+            holder.setOnItemClickListener(View.OnClickListener {
+                // Tapping an already selected row changes nothing but still reports the click.
+                // A new tap clears every flag in the adapter's data, sets this one, and
+                // redraws all rows.
+                if (!data.judge()) {
+                    ext_setOnlyTrue(mData, data)
+                    notifyDataSetChanged()
                 }
-
+                onItemClickListener?.onItemClick(data, position)
             })
         }
 
@@ -279,6 +260,23 @@
          * item's flag to false.
          */
         fun Any.ext_setAllFalse(list: List<Judgable>) = ext_setAllValue(list, false)
+
+        /**
+         * Marks judgable as the only selected entry of list. With null, every flag ends up false.
+         */
+        fun Any.ext_setOnlyTrue(list: List<Judgable>, judgable: Judgable?) {
+            ext_setAllFalse(list)
+            judgable?.judgeValue = true
+        }
+
+        /**
+         * Returns 0 when no entry is marked, so "nothing chosen" and "first chosen" look alike to
+         * the caller. If several are marked, the last one wins, for example the flags
+         * true, false, true give 2.
+         */
+        fun Any.ext_getTrueIndex(list: List<Judgable>): Int =
+                list.indexOfLast { it.judge() }.coerceAtLeast(0)
+
         fun Any.ext_setAllValue(list: List<Judgable>, value: Boolean) {
             for (judgable in list) {
                 judgable.judgeValue = value
